The page selection handler does three unrelated jobs in one long method: it chooses the session mode, words the page label's content description, and handles the accessibility announcement. The description is set from four separate calls that each ask the adapter for its size again, and the complication style check is a number standing in for a yes or no. This makes the position wording hard to follow or change safely. Restructure the handler so each job can be read on its own, while session modes, spoken texts, numbers and the order of the steps stay exactly as they are.

When a page is selected, b does three things in a row. It works out whether the session gets mode 2 or 3 and installs a SessionCallback as the controller's listener. It then writes a content description on pageLabelView. Finally it fetches the accessibility manager and goes on to the announcement. Nothing separates these steps except comments, so someone who only wants to check the wording for the last page has to read past the mode logic first.

The description part is the most awkward. It has four cases: a single page, the first page, the last page and a middle page. Each case carries its own setContentDescription call wrapped around its own getString call. The only things that differ are the string resource and its arguments, yet the repeated wrapper hides that. A future fifth case could easily forget the outer call, and nothing in the present shape would make that stand out.

The page count has a similar problem. Each case calls uiController.adapter.getItemCount() again for its argument, on top of the calls in the conditions. Selecting a middle page asks three times: once to rule out a single page, once to rule out the last page, and once for the text. I have no reason to think the answers differ within one call, but the code reads as if they might, and every argument line is longer for it.

The mode logic has a smaller oddity. complicationStylePage is an int holding 1 or 0, and the condition tests it against 0 alongside a negated instanceof. The comment above the condition says which pages get mode 2, while the condition asks which pages get mode 3, so the reader has to invert one of them. A boolean and a condition phrased the same way as the comment remove that step.

I want b to become a short sequence: find the mode, install the listener, set the description, announce. Each step other than the assignments gets its own private method. sessionModeFor takes the fragment and returns 2 or 3, describePosition takes the position and returns the text, and announceSelection holds the accessibility part. Because describePosition returns a String, there is exactly one setContentDescription call, and the if and else chain has to return in every branch or the class does not compile. That is a stronger guarantee than the present shape gives.

I considered only pulling the count into a local variable and leaving everything inline. That shortens the argument lines but leaves four setter calls and a method with three jobs. I also considered computing a resource id and an argument array first and calling getString once at the end. The cases take different numbers of arguments in different orders, so that would separate each string from the values it needs and make mismatches harder to spot. Keeping each getString next to its own arguments is the clearer choice.

The order of the steps matters, and I keep it. The listener is replaced before the description is written, and the description is written before anything is announced. The accessibility part reads the current fragment again for itself, and I leave that second read where it is instead of passing the first fragment along. Reusing the first one would probably be harmless, but it would rest on the listener swap never affecting which fragment is current, and this restructuring does not need that assumption.

The missing fragment case also has to survive. Today a null fragment gives a null pageItem, the instanceof test is then false, and the mode comes out as 3. sessionModeFor keeps the same null branch and the same tests, so it still returns 3 there. A fragment that is a ComplicationSelectFragment gets 2, and so does any fragment whose EditablePage carries a ComplicationStyleOption. The page item is still inspected before the fragment type, so no field access moves behind a new condition.

Take position 1 of 3 pages. Today neither the single page test nor the last page test matches, so the middle text is built with the titles at index 2 and index 0, followed by the numbers 2 and 3. With the new shape pageCount is 3, nextPage is 2 and previousPage is 0, and the same string receives the same four arguments in the same order. The difference is that the adapter is asked for its size once instead of three times.

Position 0 of 1 page is the case where the order of the tests counts, because it is both the first and the last page. Both shapes check for a count of 1 first, so the plain string gets 1 and 1 and no neighbour title is requested. If the first page test ever moved ahead, the code would ask for the title at index 1, which does not exist. Position 3 of 4 takes the last page branch in both shapes and passes the title at index 2, then 4 and 4.

One detail does shift: the count is now read before the titles are looked up, where today the argument's own count is read after them. That would only matter if getPageTitle changed the number of pages, which would be surprising for a lookup. The numbers now reach getString by autoboxing instead of Integer.valueOf. They arrive as the same Integer values, and the first page case already passes a literal 1 that way.

The callback is created with a controller and an activity and handed to the pager, and none of that has to change, because the new methods are private and b keeps its signature. A test should pin the four descriptions by position and count: 0 of 1, 0 of 3, 1 of 3 and 2 of 3, each with its titles and numbers. It should also check that the installed listener has mode 2 for both complication cases and mode 3 for an ordinary page and for a missing fragment, and that the listener is in place before the label is updated.

@@ -27,60 +27,71 @@
 
     @Override
     public final void b(int position) {
-        EditorUiController uiController = controller;
-        WatchFaceEditorFragmentBase selectedFragment = uiController.getCurrentFragment();
+        int sessionMode = sessionModeFor(controller.getCurrentFragment());
+        controller.listener = new SessionCallback(controller.sessionManager, sessionMode);
+        controller.pageLabelView.setContentDescription(describePosition(position));
+        announceSelection(position);
+    }
+
+    // Picks the session mode for the selected page. The fragment may be null.
+    private static int sessionModeFor(WatchFaceEditorFragmentBase selectedFragment) {
         PageItem pageItem;
         if (selectedFragment == null) {
             pageItem = null;
         } else {
             pageItem = selectedFragment.pageItem;
         }
-        // 1 when the page edits a ComplicationStyleOption, otherwise 0.
-        int complicationStylePage = pageItem instanceof EditablePage
-                && ((EditablePage) pageItem).pageModel.option instanceof ComplicationStyleOption ? 1 : 0;
-        SessionCallback sessionCallback;
+        // True when the page edits a ComplicationStyleOption.
+        boolean complicationStylePage = pageItem instanceof EditablePage
+                && ((EditablePage) pageItem).pageModel.option instanceof ComplicationStyleOption;
         // Complication selection fragments and complication style pages get mode 2; all other
         // pages get mode 3.
-        if (!(selectedFragment instanceof ComplicationSelectFragment) && complicationStylePage == 0) {
-            sessionCallback = new SessionCallback(uiController.sessionManager, 3);
-        } else {
-            sessionCallback = new SessionCallback(uiController.sessionManager, 2);
+        if (selectedFragment instanceof ComplicationSelectFragment || complicationStylePage) {
+            return 2;
         }
-        uiController.listener = sessionCallback;
+        return 3;
+    }
+
+    // Words the position for the page label, naming the neighbouring pages where there are any.
+    private String describePosition(int position) {
+        int pageCount = controller.adapter.getItemCount();
         // With a single page no neighbour is named, only position and total, for example 1 of 1.
-        if (uiController.adapter.getItemCount() == 1) {
-            uiController.pageLabelView.setContentDescription(
-                    uiController.activity.getString(R.string.wf_editor_page_indicator_view_focused,
-                    Integer.valueOf(position + 1), Integer.valueOf(uiController.adapter.getItemCount())));
+        if (pageCount == 1) {
+            return controller.activity.getString(R.string.wf_editor_page_indicator_view_focused,
+                    position + 1, pageCount);
         } else if (position == 0) {
             // First of several pages: only the next page's title is named, and the position is the
             // literal 1.
-            uiController.pageLabelView.setContentDescription(
-                    uiController.activity.getString(R.string.wf_editor_page_indicator_view_focused_at_start_plural,
-                    uiController.getPageTitle(1), 1,
-                    Integer.valueOf(uiController.adapter.getItemCount())));
+            return controller.activity.getString(
+                    R.string.wf_editor_page_indicator_view_focused_at_start_plural,
+                    controller.getPageTitle(1), 1, pageCount);
         } else {
             int nextPage = position + 1;
             int previousPage = position - 1;
             // Last page: names the previous page. For position 3 of 4 it uses the title at index 2
             // and the numbers 4 and 4.
-            if (position == uiController.adapter.getItemCount() - 1) {
-                uiController.pageLabelView.setContentDescription(uiController.activity.getString(
+            if (position == pageCount - 1) {
+                return controller.activity.getString(
                         R.string.wf_editor_page_indicator_view_focused_at_end_plural,
-                        uiController.getPageTitle(previousPage),
-                        Integer.valueOf(nextPage),
-                        Integer.valueOf(uiController.adapter.getItemCount())));
+                        controller.getPageTitle(previousPage),
+                        nextPage,
+                        pageCount);
             } else {
                 // Middle page: names the next page and then the previous page, with the 1-based
                 // position nextPage.
-                uiController.pageLabelView.setContentDescription(uiController.activity.getString(
+                return controller.activity.getString(
                         R.string.wf_editor_page_indicator_view_focused_plural,
-                        uiController.getPageTitle(nextPage),
-                        uiController.getPageTitle(previousPage),
-                        Integer.valueOf(nextPage),
-                        Integer.valueOf(uiController.adapter.getItemCount())));
+                        controller.getPageTitle(nextPage),
+                        controller.getPageTitle(previousPage),
+                        nextPage,
+                        pageCount);
             }
         }
+    }
+
+    // Moves the spoken focus to the selected page and announces its title. Reads the current
+    // fragment itself, after the listener has been replaced.
+    private void announceSelection(int position) {
         AccessibilityManager accessibilityManager = (AccessibilityManager) activity.getSystemService("accessibility");
         WatchFaceEditorFragmentBase currentFragment = controller.getCurrentFragment();
         // Without accessibility or touch exploration, the focus and announcement steps are
